Medals can be counted only from a given moment onwards, with no end. There is no way to ask how many medals were won in a closed period such as a past month or a finished event, and subtracting two open-ended counts goes wrong on the first and last day because medal dates carry no time of day. We want a count over a range of calendar days, first and last day both included whatever the time of day of the bounds. Medals without a readable date must not appear in it. The existing open-ended count must keep its results.

The only count by date here is observeMedalCountSince. It loads the medals, turns each dd.MM.yyyy string into epoch milliseconds with a US-locale SimpleDateFormat, and counts every value that satisfies time >= timestamp. There is a lower bound and nothing else, so a question about a period that is already over has no direct answer.

A caller could call it twice and subtract, but that is wrong at the edges. A string like 15.03.2024 has no hour, so it parses to midnight at the start of that day. A timestamp taken at ten in the morning is later than that midnight, and a medal dated the same day drops out. That happens at both ends of the subtraction, so a medal from the first day is lost and one from the last day is kept only by accident of how the second call is made.

Take UTC and three medals dated 15.03.2024, 31.03.2024 and an empty string, and ask about 15 March 10:00 to 20 March 10:00, which is 1710496800000 to 1710928800000. The first medal parses to 1710460800000, below the lower bound, so the count since 15 March is 1, for the medal of 31 March alone. The count since 20 March is also 1. The difference is 0, although one medal is dated inside the period. With a count by days, the lower bound moves back to 1710460800000, the first medal matches, 31 March lies beyond the upper bound, and the answer is 1.

I want this as a separate query, observeMedalCountBetween, rather than an optional end on the existing function. The two have different meanings: one compares with an exact moment, the other with calendar days. MedalsCondition already returns observeMedalCountSince(timestamp), and moving that lower bound to midnight would quietly change when its condition is met. An end parameter on a function that keeps the exact start would leave the first-day problem in place. So the open-ended count stays as it is, and its comment now says what the midnight reading means for a timestamp in the middle of a day.

Only the lower bound needs adjusting. Every readable medal date is a midnight, so comparing it with the raw upper timestamp already includes the whole last day: the midnight of that day is never later than a moment within it, and the midnight of the next day always is. Rounding the end as well would add work and change nothing. For the start I format the timestamp with the medal date pattern and parse it back. That uses the same formatter, and so the same time zone, as the medals it is compared with. Subtracting the remainder modulo 86400000 would be shorter, but it gives UTC days, which are wrong in most zones.

Unreadable dates need a different treatment from today's. The open-ended count maps them to 0L, so it includes them whenever the timestamp is 0 or negative. In a range that starts at 0, the same mapping would report a medal with an empty date as won on the first day of 1970. I therefore move the parse into a helper that yields null on failure. The old count applies ?: 0L to it, which gives the same value as before, and the new one uses mapNotNull. For a single medal with an empty date and a start of 0, the old count is 1 and the range count is 0.

Reversed bounds need no exception. If the start lies on a later day than the end, the Long range is empty and the count is 0. If both fall on the same day in the wrong order, that day is still counted, which follows from the bounds naming days. An open start is best passed as 0L. Something like Long.MIN_VALUE would not survive the trip through dd.MM.yyyy, because the pattern drops the era, so I state this in the comment. Long.MAX_VALUE as the end is harmless, since the end is never formatted.

The rest follows the existing query: dao.get() on the io scheduler, a formatter created inside map so that no SimpleDateFormat is shared between threads, and a Single<Int> as the result. Doing the filtering in SQL is not attractive, because the stored strings start with the day and do not sort by date. Nothing stored changes. The header comment says that the readers map empty or unparsable dates to 0, which is no longer true of all of them, so it gets the exception.

A test should feed a DAO substitute with fixed medals under a fixed default time zone. It should pin a medal on the first day with a start later that day, a medal on the last day with an early end, and medals one day outside either end. It should also check that an empty date is left out with a start of 0, and that a reversed range over different days gives 0.

For the open-ended count I would pin two things: an empty date is still counted at timestamp 0, and a medal dated on the timestamp's own day is still left out when the timestamp is later than midnight. These are the results a careless merging of the two functions would change. Running the range cases in a zone well away from UTC is also worthwhile, since that is where a day computed by arithmetic on milliseconds would differ.

@@ -3,7 +3,9 @@
  * stored as dd.MM.yyyy strings. observeMedals rewrites every date that DateValidator accepts: it
  * parses the date with an Arabic-locale formatter and formats it again with a US-locale one, all
  * inside one database transaction. The readers turn date strings into epoch milliseconds and map
- * empty or unparsable dates to 0.
+ * empty or unparsable dates to 0, except for the count over a range of days, which leaves such
+ * medals out. A stored date has no time of day, so it is read as midnight at the start of that day
+ * in the default time zone.
  */
 package app.progress
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import validation.DateValidator
 
@@ -81,14 +84,36 @@
     /**
      * Counts the medals whose date is at or after the timestamp, inclusive. Unparsable dates
      * become 0L, so they are counted only when the timestamp is 0 or negative.
+     *
+     * The timestamp is compared as it stands. When it is later than midnight, the medals dated on
+     * that same day are not counted. Use [observeMedalCountBetween] to count by whole days.
      */
     fun observeMedalCountSince(timestamp: Long): Single<Int> {
         return dao.get().subscribeOn(Schedulers.io()).map { medals ->
             val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             val timestampList = medals.map { medal ->
-                runCatching { format.parse(medal.date)?.time }.getOrNull() ?: 0L
+                medalTimeOrNull(format, medal) ?: 0L
             }
             return@map timestampList.count { time -> time >= timestamp }
+        }
+    }
+
+    /**
+     * Counts the medals dated from the day of fromTimestamp to the day of toTimestamp, both days
+     * included whatever the time of day of the two timestamps. Medals with an empty or unparsable
+     * date are never counted. The count is 0 when the first day is later than the last one.
+     *
+     * Pass 0L as fromTimestamp for a range without a real start. Moments before year 1 do not
+     * survive the dd.MM.yyyy format and are not supported.
+     */
+    fun observeMedalCountBetween(fromTimestamp: Long, toTimestamp: Long): Single<Int> {
+        return dao.get().subscribeOn(Schedulers.io()).map { medals ->
+            val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            val firstDay = startOfDay(format, fromTimestamp)
+            val medalTimes = medals.mapNotNull { medal -> medalTimeOrNull(format, medal) }
+            // Medal times are midnights, so comparing with the raw toTimestamp already takes in
+            // the whole last day.
+            return@map medalTimes.count { time -> time in firstDay..toTimestamp }
         }
     }
 
@@ -119,4 +144,19 @@
         return dao.get()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Gives the medal date in epoch milliseconds, or null when the date is empty or unparsable.
+     */
+    private fun medalTimeOrNull(format: SimpleDateFormat, medal: SeasonMedal): Long? {
+        return runCatching { format.parse(medal.date)?.time }.getOrNull()
+    }
+
+    /**
+     * Drops the time of day by passing the timestamp through the medal date format, so the result
+     * is comparable with parsed medal dates in the same time zone.
+     */
+    private fun startOfDay(format: SimpleDateFormat, timestamp: Long): Long {
+        return format.parse(format.format(Date(timestamp)))!!.time
+    }
 }
